When Android recreates the shop goods list, for example after a configuration change or after reclaiming it in the background, the shopper's sort choice is lost. The screen comes back on the default order, even if it was showing sales order or a particular price direction, and the shopper has to pick it again. Please keep the selected tab and the price direction across recreation, with the highlight, the arrow and the first goods request all matching them. The list may still restart at page 1, and a freshly opened shop should behave as it does today.

The sort on this screen lives only in plain fields. Index starts at 0 and flag starts at false, and onCreate passes savedInstanceState to super without reading anything from it afterwards. A recreated activity is a new object, so every field returns to its initial value and the shopper's choice is gone. The intent extras that identify the shop survive recreation, which is why the right shop comes back but with the wrong order.

Keeping the fields would not be enough on its own, because the first goods request ignores them. When a SHOP_OBJ extra is present, initWidget calls getGoods with page 1 directly. When the shop has to be looked up first, the base-info reply makes the same getGoods call. Both places assume the default order, so a restored Index of 1 would highlight sales above a list in default order. Whatever I restore has to reach both of those requests.

For saving, the platform's own hook is the right fit: onSaveInstanceState with two small values, the tab index and priceFlag. Writing the choice to preferences would also survive recreation, but it would leak one shop's sort into the next shop the user opens, which nobody asks for. Putting the values back into the intent would blur what the caller passed with what the user did. The Bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

I read the values in onCreate and not in onRestoreInstanceState. The latter runs after onCreate returns, and by then initWidget has already sent the first request, so the app would either load the wrong order first or send two requests whose replies race to fill the list. The restore has to come after ViewUtils.inject, because it touches the tab labels and the arrow, and before initWidget, because that is where the request starts. There is exactly one slot between the two calls, and the existing comment about injection order needs to mention the new step.

For the request itself I would reuse onRefresh. It already switches on Index and asks for page 1 when the shop is known, and for Index 0 it makes the same getGoods call that the two places make now. Writing another switch over the three sorts would give this class one more copy to keep in step. Calling setRadioButtonClick is tempting, but it is tap handling: a second price tap is meant to flip the direction, so replaying a tap on restored state could reverse the very thing being restored.

The base-info path has one ordering trap. Today the reply sends getGoods first and stores mShopEntity afterwards. onRefresh takes its fetch-base-info branch while the shop is null, so calling it in the old position would ask for base info again, and goods would only be requested after the second reply. Storing mShopEntity first avoids that. It also means that a late duplicate base-info reply follows the tab currently selected and no longer forces the default order under another highlight, which is a small gain.

I do not need to save flag. According to its comment it is set by the price tab and cleared by the other two, so it follows from the index: true when the index is 2, false otherwise. Deriving it avoids a saved pair that could disagree. It matters, though, because the price branch probably sends nothing while flag is false; leaving it unset would give a highlighted price tab with no request behind it. It also makes the next price tap toggle, as it would have before recreation. The comment on flag has to say that restoring can set it too.

Take a shopper who is on price with the up arrow when the activity is recreated. Under the present lines Index is 0 and flag is false again, and initWidget calls getGoods for page 1, so the default order appears. With the new lines the Bundle holds 2 and true, the price label is highlighted, the up arrow is drawn, flag is true, and onRefresh takes the price case. For a shopper on sales the Bundle holds 1 and false, and the first request is the sales one.

A fresh launch has a null Bundle, so the restore returns at once and the first request is still getGoods for page 1. The shop adapters start this screen with an ordinary intent, and nothing changes for them. The direction is saved even when price is not the active tab, since the arrow can still point up then. When the direction is false I leave the arrow as the layout draws it, the same as on a newly opened screen.

A test should recreate the activity on each tab and check the label, the arrow and the first request, through both the SHOP_OBJ and the SHOP_ID route. On the SHOP_ID route it should also check that base info is fetched only once. A further price tap after restoring with the up arrow should switch to the down arrow. Page and scroll position are deliberately not kept, so a check that the list starts from page 1 belongs there as well.

@@ -97,10 +97,18 @@
 	 */
 	private int Index = 0;
 	/**
-	 * Set only when the price tab is tapped, and cleared by the other two tabs, so repeat price
-	 * taps can toggle the direction.
+	 * Set when the price tab is tapped or restored, and cleared by the other two tabs, so repeat
+	 * price taps can toggle the direction.
 	 */
 	private boolean flag = false;
+	/**
+	 * Instance state key for the selected sort tab.
+	 */
+	private static final String STATE_SORT_INDEX = "SORT_INDEX";
+	/**
+	 * Instance state key for the price direction, true for the up arrow.
+	 */
+	private static final String STATE_PRICE_FLAG = "PRICE_FLAG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,50 @@
 		mActivityFragmentView.viewLoading(View.GONE);
 		mActivityFragmentView.clipToPadding(true);
 		setContentView(mActivityFragmentView);
-		// Runs after setContentView so the annotated fields can find their views; initWidget uses
-		// them next.
+		// Runs after setContentView so the annotated fields can find their views; restoreSort and
+		// initWidget use them next.
 		ViewUtils.inject(this);
+		// Comes before initWidget, which sends the first request for the restored sort.
+		restoreSort(savedInstanceState);
 		initWidget();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, Index);
+		outState.putBoolean(STATE_PRICE_FLAG, priceFlag);
+	}
+
+	/**
+	 * Brings back the sort tab and price direction of a recreated activity; a fresh start keeps
+	 * the defaults.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		priceFlag = savedInstanceState.getBoolean(STATE_PRICE_FLAG, false);
+		flag = Index == 2;
+		if (priceFlag) {
+			arrowImage.setImageResource(R.drawable.icon_arrowtop);
+		}
+		int cl = getResources().getColor(R.color.tab_text_sel);
+		setTextColor(getResources().getColor(R.color.tab_text_nonr));
+		switch (Index) {
+		case 1:
+			mallXiaoLiang.setTextColor(cl);
+			break;
+		case 2:
+			mallPrice.setTextColor(cl);
+			break;
+		default:
+			mallAll.setTextColor(cl);
+			break;
+		}
 	}
 
 	@Override
@@ -154,9 +200,8 @@
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 		} else {
 			shopId = mShopEntity.getId();
-			// The assignment both resets the counter and passes page 1.
-			mgoodsProtocol.getGoods(1, shopId, page = 1);
-			mActivityFragmentView.viewLoading(View.VISIBLE);
+			// Requests page 1 of the selected sort, which may have been restored.
+			onRefresh();
 			initwithcontent(mShopEntity);
 		}
 	}
@@ -248,9 +293,9 @@
 					BaseEntity base = (BaseEntity) jo;
 					msg(base.getMsg());
 				} else {
-					mgoodsProtocol.getGoods(1, shopId, page = 1);
-					mActivityFragmentView.viewLoading(View.VISIBLE);
+					// The shop is stored first, otherwise onRefresh would fetch base info again.
 					mShopEntity = (ShopHomeItemEntity) jo;
+					onRefresh();
 					adapter.setShop(mShopEntity.getId());
 					initwithcontent(mShopEntity);
 					adapter.notifyDataSetChanged();
@@ -363,8 +408,8 @@
 			mShopProtocol.appShopBaseInfo(shopId);
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 		} else {
-			// Repeats the request of the active tab at page 1 without changing the price
-			// direction.
+			// Requests the active tab at page 1 without changing the price direction; the first
+			// goods request comes through here too.
 			switch (Index) {
 			case 0:
 				mgoodsProtocol.getGoods(1, shopId, page = 1);
